When a photo, file, voice note, video or rich text message finishes uploading, the rest of the send happens inside the upload callback. That includes the thumbnail upload, which can take up to a minute, and the whole resend cycle, which can take more than two minutes. For all that time the transfer layer's callback thread is held, and the first send does not wait for the session the way a freshly queued message does. After a successful upload, the remaining work for a media message should run on the sender's own pool and wait for the session before sending. Upload failure reporting must stay as it is.

Each media path follows the same pattern today. `sendImage`, `sendFile`, `sendVideo` and `sendRichText` call `FileStorage.instance.upload` with an anonymous `TransferCallback`, and the pool thread running `run` returns as soon as `upload` returns. Everything after that happens in the callback's `onSuccess`. For images, videos and rich text, `onSuccess` calls `uploadThumbnail`, which blocks on a `ConditionVariable` for up to 60000 ms, and then calls `sendWithRetry`. For files it calls `sendWithRetry` directly. The comment in the image callback already admits that `sendWithRetry` "blocks the thread that delivered this callback for the whole resend cycle".

That cycle is long. `sendWithRetry` waits 30 seconds per attempt, sleeps 5 seconds between attempts and fails only on the fourth timeout. So a media message whose receipt never comes keeps the callback thread for about 135 seconds, plus up to 60 seconds of thumbnail wait. That thread belongs to the transfer layer, not to this class. It probably also delivers progress and completion for other uploads, so one unanswered photo can stall progress updates and completion of every later upload behind it. The sender has its own five-thread pool for exactly this kind of blocking work, but media messages leave it at the moment their upload ends.

There is a second, smaller gap in the same place. `run` calls `awaitSession` before doing anything, and the resend loop calls it before each resend. The first send after an upload, however, goes straight from `onSuccess` into `sendWithRetry` with no session wait. Uploads can take a long time, and a connection that was fine when `run` started may be closed when the file finishes. A text message queued at that moment would wait for the connection lock, while the media message is sent into a closed session.

My fix is to make `onSuccess` do only cheap work: log the success, then queue the rest as a new task on `executor`. A small helper in `SendTask`, `continueOnPool(step, work)`, wraps the work in a `Runnable` that catches and logs exceptions under the same step tag the callbacks use now ("img", "file", "video", "rich"). That keeps log output shaped as before. Without the wrapper, exceptions would still surface through the executor's `afterExecute`, but under the "afterExecute" step and without the message context. Inside the queued work, the image, video and rich text paths run `uploadThumbnail` exactly as today and, on success, call `awaitSession()` and then `sendWithRetry()`. The file path calls `awaitSession()` and `sendWithRetry()`.

I considered a different approach: keep the work on the callback thread but make it cheaper, for example an asynchronous thumbnail upload that chains into the send. That still leaves `sendWithRetry` on a foreign thread for the whole resend cycle, and the resend loop is built around blocking waits (`done.block(30000)`, the five-second sleep, `awaitSession`). Rewriting it to be non-blocking would be a much larger change to the core of the class. The pool already exists, text messages already hold a pool thread for their resend cycle, and the upload failure paths do not block, so moving only the success continuation is the natural fit.

The failure handling inside the moved work stays the same. When `uploadThumbnail` returns null, the work calls `SendTask.this.onFailure()`, sets the status to FAILED, stores it through the DAO and notifies with 1315 and "file upload failed", in that order. The qualifier is still needed. The new `Runnable` sits inside the anonymous `TransferCallback`, so an unqualified `onFailure` would still find the callback's two-argument method first and fail to compile. I am rewording the comment that explains this so it stays true. The `onFailure` callbacks and the null-handle branches are untouched. They do no blocking work, and their codes (1315 for upload failure, 1306 for a missing file) must stay as they are.

Submission can fail only if the executor rejects work. That happens after a shutdown, and nothing here shuts the pool down. Still, if it did happen, a plain submit in `onSuccess` would throw into its catch, log the exception and leave the message in its sending state forever. In the helper I catch `RejectedExecutionException` and fail the message exactly as a failed upload does: `onFailure()`, FAILED, DAO update, 1315 "file upload failed". This needs a new import next to the other `java.util.concurrent` ones.

I also checked the queued work for deadlock risk. `uploadThumbnail` now blocks a pool thread for up to a minute while its callback arrives on the transfer layer's thread. Pool threads never have to run for that callback to fire, so it cannot deadlock. If `FileStorage` ever calls the callback synchronously inside `upload`, the condition is opened before `block` is reached and the method returns at once, as it does today. The same holds for the main upload: a synchronous `onSuccess` on the pool thread running `run` just submits more work and returns.

The cost is pool capacity. Five media messages sitting in their resend cycles now occupy all five pool threads, and later tasks wait in the unbounded queue. That is already true of text messages, and it is the accepted trade-off of this design. The executor comment mentions text tasks holding their thread, so I am extending it to cover the post-upload work.

Here is an example with the present code. An image upload succeeds, the thumbnail uploads in about a second, and no receipt ever arrives. The callback thread runs `uploadThumbnail`, then `sendWithRetry` with four sends and waits of 30, 30, 30 and 30 seconds separated by three 5-second sleeps. Only after that does it mark the message FAILED with 9999 "resend failed" and return. With the new code, the callback thread logs "upload file success …", submits, and returns within microseconds. A pool thread does the same thumbnail upload, waits on the connection lock (already open, so it returns immediately) and runs the identical resend cycle with the identical failure.

A second example is a voice message whose upload finishes while the session's connection lock is closed. Today `onSuccess` calls `sendWithRetry`, which calls `sendChat` or `sendMultiUserChat` immediately, and the resend loop only starts waiting for the lock after the first 30-second timeout and the 5-second sleep. With the change, the queued work blocks in `awaitSession` first and sends only once the lock opens, matching what `run` does for a newly queued message.

Cancellation keeps its meaning. `cancel` and `onResponse` open `done`, and `sendWithRetry` on the pool thread sees that the same way it does on the callback thread. `cancelUpload` still cancels the transfer through `uploadHandle` and opens `done`. Callers elsewhere that read `tasksByMessageId` directly get the same `SendTask` objects as before, because registration is unchanged.

Several comments describe where the send happens and must change with the code: the class header, the executor note, the `awaitSession` javadoc (it gains a new caller), the javadocs of `sendImage`, `sendFile` and `sendVideo`, the comments inside the image and file callbacks, and the `run` javadoc that says the send "continues in the upload callbacks". The `sendRichText` javadoc and `uploadThumbnail`'s "blocks the calling thread" remain accurate.

A test should check three things. First, `onSuccess` returns promptly while a stubbed send blocks, and the send then runs on a pool thread. Second, with the connection lock closed when the upload completes, no send happens until the lock opens. Third, a thumbnail failure still produces FAILED with 1315, and a rejected submission does too.

@@ -4,8 +4,10 @@
  * SendTask, register it by message id in tasksByMessageId and submit it. Later, onResponse and
  * cancel look the task up by that id to end its wait. A SendTask first blocks until the session's
  * connection lock opens, resolves or joins the multi-user chat when needed, then either sends at
- * once with timed resends or uploads attached media and sends from the upload callback. Failures
- * set the message status to FAILED, store it through the message DAO and notify JXChatManager.
+ * once with timed resends or uploads attached media. When an upload succeeds, the thumbnail
+ * upload and the send continue as new work on the same pool, never on the thread that delivered
+ * the upload callback. Failures set the message status to FAILED, store it through the message
+ * DAO and notify JXChatManager.
  */
 package com.quavenia.im.chat.manager;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +71,9 @@
 	
     /**
      * Five core threads with an unbounded queue, so a sixth task waits in the queue instead of
-     * being rejected. A text task holds its thread for its whole resend cycle.
+     * being rejected. A text task holds its thread for its whole resend cycle. So does the work
+     * that continues a media message after its upload, which is queued here like any other task
+     * and may also wait up to a minute for a thumbnail upload.
      */
     private ExecutorService executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
         new LinkedBlockingQueue()) {
@@ -317,11 +322,44 @@
 		
 		/**
 		 * Blocks with no timeout until the session's connection lock opens. run calls it before
-		 * any work and the resend loop calls it before each resend, so nothing is sent while the
-		 * lock is closed.
+		 * any work, the post-upload work calls it before the first send of a media message, and
+		 * the resend loop calls it before each resend, so nothing is sent while the lock is
+		 * closed.
 		 */
 		private void awaitSession() {
 			JXEntityFactory.getInstance().getSession().getConnectionLock().block();
+		}
+		
+		/**
+		 * Queues the work that follows a successful main upload on the sender pool and returns at
+		 * once, so the transfer callback thread is never held by a thumbnail upload or a resend
+		 * cycle. Exceptions from the work are logged under the given step. If the pool refuses
+		 * the work, the message fails the same way as a failed upload.
+		 */
+		private void continueOnPool(final String step, final Runnable work) {
+			Runnable continuation = new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						work.run();
+					} catch(Exception e) {
+						JXLog.e(JXLog.Module.message, logTag, step, e.getMessage(), e);
+					}
+				}
+			};
+			try {
+				executor.submit(continuation);
+			} catch (RejectedExecutionException e) {
+				JXLog.e(JXLog.Module.message, logTag, step, "post upload work rejected " + message.getMessageId(), e);
+				
+				onFailure();
+				
+				message.setStatus(JXMessage.Status.FAILED);
+				JXEntityFactory.getInstance().getMessageDao().updateMessage(message);
+				
+				JXChatManager.getInstance().notifyMessageFailed(message, 1315, "file upload failed");
+			}
 		}
 		
 		/**
@@ -402,8 +440,8 @@
 		/**
 		 * Returns false only when the message is not an ImageMessage, its local file is missing,
 		 * or upload throws. A true result means upload returned (the null-handle case is reported
-		 * below), and the message itself is sent later from onSuccess; run ignores the return
-		 * value.
+		 * below), and the message itself is sent later by work that onSuccess queues on the
+		 * sender pool; run ignores the return value.
 		 */
 		private boolean sendImage() {
 			boolean succ = true;
@@ -464,33 +502,41 @@
 						
 						@Override
 						public void onSuccess(String downloadUrl) {
-							// The thumbnail is uploaded synchronously inside this callback, and
-							// the message is sent only when both uploads succeed. sendWithRetry
-							// then blocks the thread that delivered this callback for the whole
-							// resend cycle. Exceptions are logged and not passed back to
-							// FileStorage.
+							// This runs on the thread that delivered the callback, so it only
+							// queues the rest on the sender pool: the thumbnail upload, a wait
+							// for the session and the send with its resend cycle. The message is
+							// sent only when both uploads succeed. Exceptions are logged and not
+							// passed back to FileStorage.
 							try {
 								JXLog.d(JXLog.Module.message, logTag, "img", "upload file success " + downloadUrl);
 								
-								String thumbnailPath = imgMsg.getThumbnailUrl();
-								
-								String value = uploadThumbnail(thumbnailPath, imgMsg.getRemoteThumbnailUrl());
-								
-								if(value != null) {
-									sendWithRetry();
-								} else {
-									JXLog.e(JXLog.Module.message, logTag, "img", "upload thumbnail timeout or failed");
-									
-									// The SendTask.this qualifier is required: inside the
-									// anonymous callback, the unqualified name onFailure would
-									// resolve to the callback's own two-argument onFailure.
-									SendTask.this.onFailure();
-									
-									message.setStatus(JXMessage.Status.FAILED);
-									JXEntityFactory.getInstance().getMessageDao().updateMessage(message);
-									
-									JXChatManager.getInstance().notifyMessageFailed(message, 1315, "file upload failed");
-								}
+								continueOnPool("img", new Runnable() {
+									
+									@Override
+									public void run() {
+										String thumbnailPath = imgMsg.getThumbnailUrl();
+										
+										String value = uploadThumbnail(thumbnailPath, imgMsg.getRemoteThumbnailUrl());
+										
+										if(value != null) {
+											awaitSession();
+											sendWithRetry();
+										} else {
+											JXLog.e(JXLog.Module.message, logTag, "img", "upload thumbnail timeout or failed");
+											
+											// The SendTask.this qualifier is required: this
+											// Runnable sits inside the anonymous callback, so
+											// the unqualified name onFailure would resolve to
+											// the callback's own two-argument onFailure.
+											SendTask.this.onFailure();
+											
+											message.setStatus(JXMessage.Status.FAILED);
+											JXEntityFactory.getInstance().getMessageDao().updateMessage(message);
+											
+											JXChatManager.getInstance().notifyMessageFailed(message, 1315, "file upload failed");
+										}
+									}
+								});
 							} catch(Exception e) {
 								JXLog.e(JXLog.Module.message, logTag, "img", e.getMessage(), e);
 							}
@@ -556,8 +602,8 @@
 		
 		/**
 		 * Same flow as sendImage without compression or thumbnail: the local file is uploaded as
-		 * raw/binary to the message's remote URL, and onSuccess sends it. Used for FILE, VCARD and
-		 * VOICE messages and for GIF images.
+		 * raw/binary to the message's remote URL, and onSuccess queues its send on the sender
+		 * pool. Used for FILE, VCARD and VOICE messages and for GIF images.
 		 */
 		private boolean sendFile() {
 			boolean succ = true;
@@ -589,9 +635,16 @@
 								try {
 									JXLog.d(JXLog.Module.message, logTag, "file", "upload file success " + downloadUrl);
 									// File messages have no thumbnail, so a successful upload
-									// leads straight to the send and resend cycle on the
-									// callback's thread.
-									sendWithRetry();
+									// leads straight to the session wait and the send and
+									// resend cycle, queued on the sender pool.
+									continueOnPool("file", new Runnable() {
+										
+										@Override
+										public void run() {
+											awaitSession();
+											sendWithRetry();
+										}
+									});
 								} catch(Exception e) {
 									JXLog.e(JXLog.Module.message, logTag, "file", e.getMessage(), e);
 								}
@@ -654,9 +707,9 @@
 		}
 		
 		/**
-		 * The video file is uploaded unchanged, then its thumbnail from onSuccess, then the
-		 * message is sent. If the thumbnail upload fails or times out, the message fails even
-		 * though the video itself was uploaded.
+		 * The video file is uploaded unchanged; onSuccess then queues the thumbnail upload and
+		 * the send on the sender pool. If the thumbnail upload fails or times out, the message
+		 * fails even though the video itself was uploaded.
 		 */
 		private boolean sendVideo() {
 			boolean succ = true;
@@ -688,22 +741,29 @@
 								try {
 									JXLog.d(JXLog.Module.message, logTag, "video", "upload file success " + downloadUrl);
 									
-									String thumbnailPath = videoMsg.getThumbnailUrl();
-									
-									String value = uploadThumbnail(thumbnailPath, videoMsg.getRemoteThumbnailUrl());
-									
-									if(value != null) {
-										sendWithRetry();
-									} else {
-										JXLog.e(JXLog.Module.message, logTag, "video", "upload thumbnail timeout or failed");
+									continueOnPool("video", new Runnable() {
 										
-										SendTask.this.onFailure();
-										
-										message.setStatus(JXMessage.Status.FAILED);
-										JXEntityFactory.getInstance().getMessageDao().updateMessage(message);
-										
-										JXChatManager.getInstance().notifyMessageFailed(message, 1315, "file upload failed");
-									}
+										@Override
+										public void run() {
+											String thumbnailPath = videoMsg.getThumbnailUrl();
+											
+											String value = uploadThumbnail(thumbnailPath, videoMsg.getRemoteThumbnailUrl());
+											
+											if(value != null) {
+												awaitSession();
+												sendWithRetry();
+											} else {
+												JXLog.e(JXLog.Module.message, logTag, "video", "upload thumbnail timeout or failed");
+												
+												SendTask.this.onFailure();
+												
+												message.setStatus(JXMessage.Status.FAILED);
+												JXEntityFactory.getInstance().getMessageDao().updateMessage(message);
+												
+												JXChatManager.getInstance().notifyMessageFailed(message, 1315, "file upload failed");
+											}
+										}
+									});
 								} catch(Exception e) {
 									JXLog.e(JXLog.Module.message, logTag, "video", e.getMessage(), e);
 								}
@@ -809,22 +869,29 @@
 								try {
 									JXLog.d(JXLog.Module.message, logTag, "rich", "upload file success " + downloadUrl);
 									
-									String thumbnailPath = richTextMessage.getLocalThumbnailUrl();
-									
-									String value = uploadThumbnail(thumbnailPath, richTextMessage.getRemoteThumbnailUrl());
-									
-									if(value != null) {
-										sendWithRetry();
-									} else {
-										JXLog.e(JXLog.Module.message, logTag, "rich", "upload thumbnail timeout or failed");
+									continueOnPool("rich", new Runnable() {
 										
-										SendTask.this.onFailure();
-										
-										message.setStatus(JXMessage.Status.FAILED);
-										JXEntityFactory.getInstance().getMessageDao().updateMessage(message);
-										
-										JXChatManager.getInstance().notifyMessageFailed(message, 1315, "file upload failed");
-									}
+										@Override
+										public void run() {
+											String thumbnailPath = richTextMessage.getLocalThumbnailUrl();
+											
+											String value = uploadThumbnail(thumbnailPath, richTextMessage.getRemoteThumbnailUrl());
+											
+											if(value != null) {
+												awaitSession();
+												sendWithRetry();
+											} else {
+												JXLog.e(JXLog.Module.message, logTag, "rich", "upload thumbnail timeout or failed");
+												
+												SendTask.this.onFailure();
+												
+												message.setStatus(JXMessage.Status.FAILED);
+												JXEntityFactory.getInstance().getMessageDao().updateMessage(message);
+												
+												JXChatManager.getInstance().notifyMessageFailed(message, 1315, "file upload failed");
+											}
+										}
+									});
 								} catch(Exception e) {
 									JXLog.e(JXLog.Module.message, logTag, "rich", e.getMessage(), e);
 								}
@@ -914,8 +981,8 @@
 		/**
 		 * Waits for the session, makes sure a multi-user chat is available and joined, then
 		 * dispatches on message type. Text, location and evaluation messages keep this pool thread
-		 * for the resend cycle. Media types return once FileStorage.upload returns, and the send
-		 * continues in the upload callbacks.
+		 * for the resend cycle. Media types return once FileStorage.upload returns; the upload
+		 * callbacks then queue the rest of the send as new work on this pool.
 		 */
 		@Override
 		public final void run() {
